Picking or capturing a profile picture can leave the screen in a state that crashes. A gallery pick is decoded at full resolution, so a large camera photo takes tens of megabytes of memory for an image that ends up tiny. If the pick cannot be decoded, or the camera returns no thumbnail, null is stored as the image and the upload button still appears, so tapping it fails. A pick that returns no data crashes at once. Large photos should be decoded at a reasonable size. Unusable results should show "Image not readable." and keep the previous image and button state.

The gallery branch of onActivityResult opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for an image whose longer side is later scaled to 200 px for the upload. On devices with a modest heap this is an OutOfMemoryError waiting to happen, and even where it fits it is wasteful. The preview is a small circular view, so nothing on this screen needs anywhere near the source resolution.

The same branch has a second weakness. decodeStream does not throw on data it cannot decode. It returns null. The catch only handles IOException from opening or closing the stream, so a file that is not a decodable image takes the success path. The field is set to null, the preview is cleared, and uploadImage becomes visible. The field comment says the upload click reads this field, and the upload path resizes it, which cannot work on null. The user then gets a crash from a button the screen offered them. The branch also calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent crashes on the spot.

The camera branch checks data but then calls data.getExtras().get("data") and stores whatever comes back. If the extras are missing, that throws. If the thumbnail is absent, null is stored and the button is shown, which is the same dead end as above.

For the memory problem I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. A content URI stream cannot be rewound reliably, so each pass opens its own stream from the resolver, each in a try-with-resources like the current code. I put this in a small private helper that takes the URI and a target size and returns a Bitmap or null. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null without trying the second pass. If the resolver gives back a null stream, decodeStream also returns null, so that case falls into the same check.

For the sample size, I double it for as long as both sides, divided by the doubled value, stay at or above the target. That keeps the shorter side at least at the target, so the decoded bitmap is never smaller than needed. I set the target to 1024 in a constant next to SELECT_PICTURE. With 4000x3000, halving once gives 2000x1500, which is still above 1024 on both sides. Halving again would give 1000x750, so the loop stops at a sample size of 2. Today that photo is decoded at 4000x3000, about 48 MB. With the helper it is 2000x1500, about 12 MB. A portrait 3024x4032 becomes 1512x2016. An 800x600 image never enters the loop, so it is decoded at full size exactly as today. I am not using a fixed downscale such as getResizedBitmap for this. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. inSampleSize shrinks the image before it is allocated.

For the failure cases I decode into a local variable and assign the field only once the result is non-null. A null result and an IOException both lead to the existing "Image not readable." toast and an early return. That keeps the behaviour the current comment promises: the previous preview stays in place and the upload button is not touched. A missing URI is handled the same way before getRealPathFromUri is called, since that query needs a real URI. In the camera branch I read the thumbnail into a local as well, after checking that the extras exist. I store and show it only when it is non-null, and otherwise show the same toast. A cancelled result still never reaches these branches, because the RESULT_OK check around them stays as it is.

Callers see very little change. The field keeps its name and type, and the view binding and the fragment that starts this screen are unaffected. The one visible difference is that a large gallery image is now held at the sampled size. The upload still scales it to 200 px, so the server receives an image of the same size as before. What saveImage stores locally is probably the sampled bitmap rather than the full original, which is fine for a profile picture. I extend the field's comment to state the new guarantee, that only a successfully decoded image is ever stored there.

A test should pin down the sampling arithmetic: 4000x3000 gives a sample size of 2, 3024x4032 gives 2, 800x600 gives 1, and 8000x6000 gives 4, since 2000x1500 still clears 1024 but 1000x750 does not. It should also check the result handling. A URI that points at non-image bytes must leave the previous bitmap and the button visibility untouched and show the toast. A RESULT_OK camera intent without extras must do the same. A normal pick must still show the preview and make the upload button visible.

@@ -96,7 +96,8 @@
     AppSessionManager appSessionManager;
     /**
      * Latest picked or captured image. It is written only in onActivityResult, then read by the
-     * upload click and again by saveImage after a successful upload.
+     * upload click and again by saveImage after a successful upload. Only a successfully decoded
+     * image is stored here, so a failed pick never replaces it with null.
      */
     Bitmap bitmap;
     private View mView;
@@ -105,6 +106,11 @@
      * onActivityResult.
      */
     private static final int SELECT_PICTURE = 3999;
+    /**
+     * Gallery images are decoded sampled down by powers of two for as long as both sides stay at
+     * or above this many pixels, so a full-resolution photo is never held in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,14 +440,24 @@
                 Log.e("requestCode", "709");
                 if (data != null) {
                     // The camera thumbnail comes back as a Bitmap extra under "data" rather than
-                    // as a URI.
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                    // as a URI. Without it the previous image and button state are kept.
+                    Bundle extras = data.getExtras();
+                    Bitmap thumbnail = extras != null ? (Bitmap) extras.get("data") : null;
+                    if (thumbnail == null) {
+                        Toast.makeText(this, "Image not readable.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bitmap = thumbnail;
                     profileImage.setImageBitmap(bitmap);
                     uploadImage.setVisibility(View.VISIBLE);
                 }
 
             } else if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(this, "Image not readable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The resolved file path is only logged; the image itself is decoded from the URI
                 // below.
                 String mPath = getRealPathFromUri(this, selectedImageUri);
@@ -449,14 +465,21 @@
                 Log.e("received absoluteUrl ", "" + mPath);
                 // Read through the resolver: recent Android versions and other providers give no
                 // file path, or none the app may read
-                try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // file path, or none the app may read. A stream that is not a decodable image
+                // yields null and is treated like an unreadable one.
+                Bitmap picked;
+                try {
+                    picked = decodeSampledBitmap(selectedImageUri, MAX_DECODE_SIZE);
                 } catch (IOException e) {
+                    picked = null;
+                }
+                if (picked == null) {
                     Toast.makeText(this, "Image not readable.", Toast.LENGTH_SHORT).show();
                     // Returning here leaves the previous preview in place and the upload button
                     // unchanged.
                     return;
                 }
+                bitmap = picked;
                 profileImage.setImageBitmap(bitmap);
                 uploadImage.setVisibility(View.VISIBLE);
             }
@@ -581,6 +604,33 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the image behind the URI, sampled down by powers of two while both sides stay at or
+     * above reqSize. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The stream of a content URI cannot be rewound, so the real decode opens it again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
